The adapter list can only be changed by position: insertion and removal take an index, and every such change shifts the entries behind it. Code that holds an Adapter has to find its position itself, and an index noted earlier may point at the wrong entry. We want callers to be able to locate, insert next to, replace, remove and reorder entries by the Adapter object itself, never confusing it with a similar copy. If the list does not hold that entry, the caller should be told and nothing should change. Existing index-based calls and the XML must behave as before.

The list lives in a single Vector, and the operations that change it in the middle speak in positions. The positional addAdapter hands its index straight to insertElementAt, and removeAdapter reads elementAt(index), calls removeElementAt(index) and returns what it read. Both are correct for an index that is right at the moment of the call. The trouble is how long an index stays right: the class comment itself says that later entries shift after any insert or removal.

A small example shows the cost. Take a list holding A, B, C and D, and a caller that has noted positions 1 and 2 because it wants B and C gone. Under the present lines removeAdapter(1) leaves A, C, D, and then removeAdapter(2) takes D out, because C has slid down to position 1. Nothing throws, and the list ends as A, C. A caller can work around this by removing from the back, but it has to know that it must.

What the caller usually has in hand is the Adapter, not its number. I know that AccessUtil walks the adapters by count and fetches each one by index, and that the wizards build an Adapters and add Adapter objects to it. Code of that kind already has the object, so translating it into a position is work that belongs in the class that owns the Vector.

I therefore want one lookup, indexOfAdapter, and a few operations built on it: insertAdapterBefore, insertAdapterAfter, replaceAdapter, moveAdapter and an overload of removeAdapter that takes an Adapter. Each resolves the position immediately before it uses it, so no index from an earlier state of the list is involved. With the example above, removing B and then C by object leaves A and D, whichever of the two goes first.

The lookup compares with == and not through Vector.indexOf, which is the shortcut that the backing list suggests. Vector.indexOf relies on equals, and whether Adapter defines equals by content is something I would have to check. If it does, now or later, an equal copy standing earlier in the list would be picked instead of the object the caller means. BindingNode adds a copied adapter to a new Adapters, so copies do occur in this program. Identity gives the same answer whatever Adapter does about equality.

The Vector accepts the same object twice, and nothing in the positional insert forbids it. I do not want to introduce a uniqueness rule, because that would change what existing calls get. The lookup simply returns the first position, so for a list A, B, A, removing A by object leaves B, A. The field comment should say so, and its present words about insertion order have to go too, since a caller can arrange the entries in another order.

For an entry that is not in the list I prefer a boolean result to an exception. Not finding an object is an ordinary outcome when a selection is stale, whereas an index outside the list is a mistake in the caller's arithmetic. So insert, replace, remove and move all return false and leave the Vector untouched, and indexOfAdapter returns -1. The positional removeAdapter keeps returning the removed Adapter; the overload has no need to, because the caller already holds that object.

Moving needs the most care, because it is a removal followed by an insertion. I define the target as the position the entry has once the move is finished. With A, B, C, moving A to 2 first leaves B, C and then inserts at 2, which gives B, C, A; moving C to 0 gives C, A, B. No correction for direction is needed under that definition, and moving an entry to where it already stands ends with the same order.

The bounds follow from the same definition. The valid targets run from 0 to size minus one, so for three entries 2 is accepted and 3 is refused, even though the positional addAdapter accepts an index equal to the size as an append. The check has to come before anything is removed. Otherwise a target of 5 would take the entry out and then fail in insertElementAt, and the entry would be lost. An absent entry is reported as false before the target is examined, so the exception is only about real moves.

Inserting next to an entry can go through the existing addAdapter with an index. After the last entry the computed index equals the current size, which that method treats as an append, so the end of the list needs no special case. For A, B, inserting X after B gives A, B, X, and inserting X before A gives X, A, B. If the reference entry is absent I do not fall back to appending, since a silently misplaced adapter is harder to notice than a false.

This class is also what Castor marshals, so the method names matter a little. If the mapping is found by introspection rather than by a descriptor, accessor prefixes such as get, set, add and is probably take part in it. I keep to indexOf, insert, move, remove and replace so that none of the new methods looks like a property. The marshal methods themselves stay as they are; only the order or content that a caller has chosen differs in what they write.

There is one compatibility point to check. The class implements Serializable and declares no serialVersionUID beside its fields, so new public methods alter the default identifier, and instances serialized in Java's binary form by an older build would not be readable by a newer one. The fields themselves do not change and the XML form is unaffected, and XML is probably how these lists are kept. If binary copies turn out to be stored anywhere, the old identifier has to be declared explicitly before this ships.

Tests should use distinct Adapter objects and assert the exact order afterwards. I would pin the removal of B and C from A, B, C, D by object, insertion at both ends, replacement that keeps the position, and moves in both directions. For failures, each operation with an unknown entry must return false and leave the order intact, and a move to -1 or to the size must throw IndexOutOfBoundsException with all entries still present. A list that holds one object twice should show that the first occurrence is taken.

@@ -2,8 +2,10 @@
  * Holds a named, ordered list of Adapter entries and maps it to and from XML through Castor.
  * unmarshalAdapters builds an instance from a Reader, the marshal overloads write it to a Writer
  * or a SAX ContentHandler, and validate or isValid check it with Castor's Validator. All entries
- * live in one Vector that the add, get, set and remove methods read or change in place, so the
- * indexes of later entries shift after any insert or removal.
+ * live in one Vector that the methods here read or change in place, so the indexes of later
+ * entries shift after any insert or removal. The indexOf, insert, move and replace methods, and
+ * the removeAdapter overload taking an Adapter, find their entry by the object itself, so callers
+ * need not keep track of its index.
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.ac;
 
@@ -17,7 +19,8 @@
 public class Adapters implements Serializable {
     private String _name;
     /**
-     * Backing list of Adapter entries in insertion order; created empty in the constructor and
+     * Backing list of Adapter entries in the order callers arrange them. The same object may be
+     * held more than once; lookups by entry take the first. Created empty in the constructor and
      * never reassigned, so it is not null after construction.
      */
     private Vector _adapterList;
@@ -36,6 +39,32 @@
         // appends, and a larger one makes Vector throw.
         _adapterList.insertElementAt(vAdapter, index);
     }
+    
+    /**
+     * Puts vAdapter directly after the entry existing, wherever that entry stands now. Returns
+     * false and changes nothing when the list does not hold existing.
+     */
+    public boolean insertAdapterAfter(Adapter existing, Adapter vAdapter) {
+        int index = indexOfAdapter(existing);
+        if (index < 0)
+            return false;
+        
+        addAdapter(index + 1, vAdapter);
+        return true;
+    }
+    
+    /**
+     * Puts vAdapter directly before the entry existing, which moves up by one. Returns false and
+     * changes nothing when the list does not hold existing.
+     */
+    public boolean insertAdapterBefore(Adapter existing, Adapter vAdapter) {
+        int index = indexOfAdapter(existing);
+        if (index < 0)
+            return false;
+        
+        addAdapter(index, vAdapter);
+        return true;
+    }
 
     public Enumeration enumerateAdapter() {
         return _adapterList.elements();
@@ -69,6 +98,22 @@
     
     public String getName() {
         return _name;
+    }
+    
+    /**
+     * Compares by identity and not with equals, so a copy with the same content is never mistaken
+     * for the entry itself. Returns the first position of vAdapter, or -1 when the list does not
+     * hold it.
+     */
+    public int indexOfAdapter(Adapter vAdapter) {
+        int size = _adapterList.size();
+        
+        for (int index = 0; index < size; index++) {
+            if (_adapterList.elementAt(index) == vAdapter)
+                return index;
+        }
+        
+        return -1;
     }
     
     /**
@@ -96,6 +141,24 @@
     }
     
     /**
+     * Moves an entry so that it stands at newIndex afterwards; the entries in between close the gap
+     * it leaves. Returns false when the list does not hold vAdapter. A newIndex outside 0..size-1
+     * throws before the entry is taken out, so a failed move loses nothing.
+     */
+    public boolean moveAdapter(Adapter vAdapter, int newIndex) throws IndexOutOfBoundsException {
+        int oldIndex = indexOfAdapter(vAdapter);
+        if (oldIndex < 0)
+            return false;
+        
+        if ((newIndex < 0) || (newIndex >= _adapterList.size()))
+            throw new IndexOutOfBoundsException();
+        
+        _adapterList.removeElementAt(oldIndex);
+        _adapterList.insertElementAt(vAdapter, newIndex);
+        return true;
+    }
+    
+    /**
      * Reads the entry before removing it so it can be returned; an index outside 0..size-1 makes
      * Vector throw before the list changes.
      */
@@ -103,6 +166,32 @@
         Object obj = _adapterList.elementAt(index);
         _adapterList.removeElementAt(index);
         return (Adapter) obj;
+    }
+    
+    /**
+     * Removes the first occurrence of this very object. Returns false and changes nothing when the
+     * list does not hold it.
+     */
+    public boolean removeAdapter(Adapter vAdapter) {
+        int index = indexOfAdapter(vAdapter);
+        if (index < 0)
+            return false;
+        
+        _adapterList.removeElementAt(index);
+        return true;
+    }
+    
+    /**
+     * Puts newAdapter in the place of oldAdapter, so no other entry changes its index. Returns
+     * false and changes nothing when the list does not hold oldAdapter.
+     */
+    public boolean replaceAdapter(Adapter oldAdapter, Adapter newAdapter) {
+        int index = indexOfAdapter(oldAdapter);
+        if (index < 0)
+            return false;
+        
+        _adapterList.setElementAt(newAdapter, index);
+        return true;
     }
     
     public void removeAllAdapter() {
